The confirmation popup dims the whole activity window as soon as it is constructed, not when it is shown. If a caller builds the dialog and never shows it, or shows it later, the screen turns half-transparent with nothing on top of it and stays that way. Closing the popup also forces the window back to full opacity, even when it was not fully opaque before. The dim should appear only while the popup is actually on screen. Closing it should put back the opacity the window had before, and closing a popup that was never shown should change nothing.

Right now the constructor calls setWindowAlpha(true) partway through its setup. That reads the activity window's layout params, sets alpha to 0.5 and writes them back. dismiss() calls super.dismiss() and then setWindowAlpha(false), which sets alpha to 1. So the dimming is tied to the object's lifetime rather than to the popup being visible. A comment in the constructor even says so.

That breaks in several cases. Callers build the dialog with an activity, a message and an Ensure listener, as in the unbind confirmation "确定解绑吗？". Creating an instance is enough to dim the activity. If the code that builds it decides not to show it, fails before showing, or builds it ahead of time, the window stays at 0.5 and nothing will ever restore it, because only dismiss() resets it. The other problem is in the restore step. It hard-codes 1f, so if the window was already at some other alpha when the popup appeared, dismissing the popup overwrites that value. Calling dismiss() on a popup that was never shown also writes alpha 1 to the window, a change nobody asked for.

Two examples. First, the activity starts at alpha 1 and a caller constructs the dialog but never shows it. Today the window ends at 0.5. Afterwards it should stay at 1. Second, the window is at 0.8 when the dialog is shown and then closed with Cancel. Today it passes through 0.5 and ends at 1. Afterwards it should go to 0.5 while showing and end at 0.8.

The fix is to move the dim into the show path and make the restore symmetric. PopupWindow has no single show hook, so I override the public show methods: showAtLocation(View, int, int, int) and the showAsDropDown family with one, three and four arguments. Each calls super and then dims only if isShowing() is true. The framework returns early from these methods in some states, and that guard means a call that did not put the popup on screen does not darken the activity. If super throws, for example because the anchor's window token is gone, the dim is never applied. The framework's one- and three-argument showAsDropDown probably delegate to the longer overloads internally, so a single show can reach the dim more than once. I handle that with a flag rather than by guessing which overload the platform ends up calling.

The state is two fields. windowDimmed records whether this popup applied the dim. savedWindowAlpha records the alpha the window had right before it did. dimWindow() returns at once when already dimmed, so repeated show calls or nested delegation keep the alpha saved the first time instead of saving 0.5 and later restoring to 0.5. restoreWindow() returns at once when not dimmed, writes savedWindowAlpha back and clears the flag. dismiss() keeps its shape: super.dismiss() and then the restore. Since the restore is conditional, dismissing a popup that was never shown, or dismissing twice, leaves the window alone.

I considered keeping setWindowAlpha(boolean) and only moving the call out of the constructor. That would fix the construct-but-never-show case but keep the hard-coded 1f and the unconditional write on dismiss. Another option is to ask callers to dim the window themselves around showAtLocation. That spreads the same three lines across every caller and is easy to forget. Keeping the behaviour inside the popup's own show and dismiss overrides means every caller gets it without changing anything. The half-alpha value becomes a named constant, DIM_ALPHA, so the dim level is stated once, next to the saved value it pairs with.

Dismissal paths also need checking. Because the popup is focusable with a background drawable, back presses and outside touches are handled by PopupWindow itself, and the framework's own decor view probably routes them through the public dismiss(). So they reach the override and restore the window like Cancel and Ensure do. onClick stays as it is. Cancel calls dismiss(), and Ensure calls the listener with the Ensure view when one is set and then calls dismiss(). Both now go through the conditional restore.

For callers the visible changes are that constructing the dialog no longer touches the window, and that closing it restores the previous alpha rather than forcing 1. The constructor signature, the listener contract and the layout setup are unchanged, so existing construction calls compile and behave the same apart from the dim timing. The header comment at the top describes the old timing ("dimmed to half alpha from construction and set back to full alpha in dismiss"), and the constructor has a comment saying dimming starts there. Both would become false, so I rewrite the first and remove the second together with the call.

One edge case is a popup that is shown, dismissed and shown again. The flag is cleared on restore, so the second show saves whatever alpha the window has at that moment and dims again. Another is two instances on the same activity. The first saves 1 and dims to 0.5. The second saves 0.5 and keeps it at 0.5. If they are dismissed in reverse order, the second restores 0.5 and the first restores 1, which is correct stacking. Dismissing out of order can leave the window at 0.5, whereas the current code ends at 1 in that case. I leave it alone because it would require shared state across instances.

A test should check that the window alpha equals its starting value right after construction. It should check that it reads 0.5 after showAtLocation on the activity's decor view, and that it returns to the starting value after Cancel, after Ensure and after calling dismiss() directly. It should also set the window to 0.8 first to prove that value comes back rather than 1. It should check that dismiss() on a never-shown dialog leaves the alpha untouched, and that calling show twice followed by one dismiss still restores the original value.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup that shows a given message with Cancel and Ensure buttons. Cancel only
  * closes it. Ensure passes the tapped view to the supplied click listener and then closes it. The
- * activity window is dimmed to half alpha from construction and set back to full alpha in dismiss.
+ * activity window is dimmed to half alpha only once the popup is actually shown, and dismiss puts
+ * back the alpha the window had before; dismissing a popup that never dimmed leaves it untouched.
  */
 package com.travel.manager.widgets;
 
@@ -23,6 +24,11 @@
     private Activity activity;
     private View contentView;
     private View.OnClickListener mOnClickListener;
+    // Alpha applied to the activity window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha the window had before this popup dimmed it, and whether that dim is in effect.
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed;
 
 
     public IosAlertDialog(Activity activity, String contentStr, View.OnClickListener listener) {
@@ -45,8 +51,6 @@
 
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Dimming starts here at construction, not when the popup is shown.
-        setWindowAlpha(true);
         setOutsideTouchable(false);
         setTouchable(true);
         setAnimationStyle(R.style.BottomDialog);
@@ -55,6 +59,35 @@
         int width = CommonUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 20) * 2;
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Each show path dims the window only once the popup is really on screen.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing())
+            dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing())
+            dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+            dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing())
+            dimWindow();
     }
 
 
@@ -75,17 +108,31 @@
         }
     }
 
-    private void setWindowAlpha(boolean isPopShow) {
-        // The alpha applies to the whole activity window: 0.5 while the popup is up and 1 after
-        // dismiss.
+    private void dimWindow() {
+        // The alpha applies to the whole activity window. A repeated show while already dimmed
+        // keeps the alpha saved the first time.
+        if (windowDimmed)
+            return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = isPopShow ? 0.5f : 1f;
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         activity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        // Only undo a dim this popup applied, and put back the alpha it found.
+        if (!windowDimmed)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(false);
+        restoreWindow();
     }
 }
